When a test built on the shared server fixtures fails, the failure says almost nothing. If an account never gets activated, the wait just ends with "timed out", and every exception thrown while polling has been silently swallowed. If registering a user or storing a baby gets an unexpected reply, the test either dies on a bare number-format error or carries a meaningless "ID" into later steps.

The fixtures should fail with a message that says what was awaited or attempted and shows the reply or exception behind it. Existing tests and waits must keep working exactly as they do today.

The base class gives every server test three things: a wait loop, a raw call to the stub server, and fixtures for an activated user and a baby. `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("timed out")`. `post` returns the server's reply string as it is. `activatedUser` registers through `Web.insertUser`, feeds the result to `Integer.parseInt`, drives the orders and success screens, and then polls the Activate call. `addBaby` returns whatever `post` returns and calls it the baby's ID.

Every failure path here hides its cause. A `BooleanSupplier` cannot throw checked exceptions, so the activation poll wraps `new JSONArray(post(...))` in a try/catch that returns false. If the stub answers with something that is not JSON, or the connection through the proxy fails, that exception is dropped on every attempt. Ten seconds later the test reports only "timed out". The message does not say what was awaited, or that an exception was thrown rather than the row simply being missing. On the insert side, a non-numeric registration reply becomes a bare `NumberFormatException` from `parseInt`. A non-numeric reply from the baby insert passes silently to the callers, and the test fails later somewhere unrelated.

My plan is a second wait entry point, `waitUntil(String what, Check condition)`. `Check` is a small nested interface whose `holds()` may throw `Exception`. The loop treats a thrown exception as "not yet" but keeps the last one. On timeout it throws an `AssertionError` reading "timed out waiting for " plus `what`, with the last exception attached through `initCause`. Both entry points delegate to one private `await`, so the looper idling, the 10000 ms limit and the 20 ms sleep stay in one place.

I considered just adding exception capture to the existing `waitUntil(BooleanSupplier)`. That changes behaviour. Today a `RuntimeException` from a supplier, for example a `NullPointerException` from a view helper in another test, escapes at once and fails the test there. If the loop started swallowing it, such tests would spin for ten seconds and fail differently.

So `await` takes a `retryOnError` flag. The `BooleanSupplier` path passes false and rethrows runtime exceptions unchanged. A supplier can throw nothing else. That path also passes a null `what`, which keeps its timeout message exactly "timed out".

I also rejected a one-argument `waitUntil(Check)` overload. The existing calls use zero-parameter lambdas such as `() -> names(a).equals(...)` and method references such as `add::isFinishing`. Both would match `BooleanSupplier` and `Check`, and neither is more specific, so the calls would become ambiguous. Giving the new form the extra `what` argument keeps every existing call bound where it is today.

For reading rows, I add `rows(url, sql, fields...)`. It calls `post` and parses the reply as a `JSONArray`. If parsing fails with a `JSONException`, it throws an `IllegalStateException` whose message is "not a row list: " followed by the reply. I pick a runtime exception on purpose, not an `AssertionError`. Inside a `Check`, an `Error` is not caught, so an `AssertionError` would end the activation wait on the first early reply instead of retrying. As an ordinary exception it gets retried and then ends up as the timeout's cause. Outside a wait, it still fails the test with the server's actual text in the message. This needs the `org.json.JSONException` import.

With that, the activation poll becomes `waitUntil("activation of " + phone, () -> rows(R.string.Activate, "2", "User", phone, "Flag", "1").length() > 0)`. The call and its fields are unchanged, and so are the billing stand-in lines around it: `setPaidForTest(true)` before and `setPaidForTest(false)` in the finally. Only the way the wait reports failure changes.

For inserts, I add `requireId(what, reply)`. It accepts a reply whose trimmed form is all digits and returns the reply untouched. Anything else, including null, throws `AssertionError` reading what + " returned no ID: " + reply. `activatedUser` wraps `Web.insertUser` with it and still passes the untrimmed `id` to `parseInt`. A padded reply therefore still fails there, as it does now. `addBaby` wraps its `post` with it and returns the same string callers get today whenever the reply is an ID. The doc comment on `addBaby` gets a sentence about the new failure.

Two examples. First, suppose the stub never records the activation for "13900000005" and keeps answering "[]". Today the test ends with "timed out". Afterwards it ends with "timed out waiting for activation of 13900000005" and no cause, which tells me the call worked but found no row. Second, suppose the Activate reply is an HTML error page. Today the message is still "timed out". Afterwards the cause is an `IllegalStateException` beginning "not a row list: " followed by the page.

For `addBaby("小明", "")`, a reply of "7" returns "7" before and after. A reply of "error" used to return "error" as the ID. Now it fails immediately with "adding baby 小明 returned no ID: error".

The edge cases are these. `InterruptedException` thrown from a check is rethrown rather than retried. A check that succeeds on its last attempt returns normally, because the time limit is tested only after the check. `last` holds only the most recent exception, which is the one that explains the final state. A test of the fixtures should pin down several things. A `BooleanSupplier` that throws still fails at once with its own exception. A `Check` that keeps throwing produces a timeout whose cause is that exception. `requireId` passes " 12" through unchanged and rejects "" and null.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,16 +47,47 @@
 		server.reset();
 	}
 
+	/** A condition that may fail with an exception while the app or the server is not ready yet. */
+	public interface Check {
+		boolean holds() throws Exception;
+	}
+
 	/** Lets the main looper run the app's handlers until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition::getAsBoolean, false);
+	}
+
+	/**
+	 * As waitUntil, for a condition that may throw: an exception counts as not yet, and the timeout names
+	 * what was awaited and carries the last exception the condition threw.
+	 */
+	public static void waitUntil(String what, Check condition) throws InterruptedException {
+		await(what, condition, true);
+	}
+
+	private static void await(String what, Check condition, boolean retryOnError) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.holds()) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (!retryOnError && e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				AssertionError timeout = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+				if (last != null) {
+					timeout.initCause(last);
+				}
+				throw timeout;
 			}
 			Thread.sleep(20);
 		}
@@ -72,12 +104,30 @@
 		return PostToJson.sendPostRequest(path.startsWith("http") ? path : com.welrinor.util.IP.IPAdd + path, params, "UTF-8");
 	}
 
+	/** post() for a call that answers with rows; a reply that is not a JSON array fails with the reply itself. */
+	public static JSONArray rows(int url, String sql, String... fields) throws Exception {
+		String reply = post(url, sql, fields);
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			throw new IllegalStateException("not a row list: " + reply, e);
+		}
+	}
+
+	/** The reply of an insert, which is the new row's ID; anything else fails with the reply itself. */
+	static String requireId(String what, String reply) {
+		if (reply == null || !reply.trim().matches("\\d+")) {
+			throw new AssertionError(what + " returned no ID: " + reply);
+		}
+		return reply;
+	}
+
 	/**
 	 * Registers the account and activates it as a user does: OrdersActivity pays through the
 	 * billing stand-in, which this test's own call sets paid, and SuccessActivity records it.
 	 */
 	public static User activatedUser(final String phone) throws Exception {
-		String id = Web.insertUser("5", phone, "123456", "0");
+		String id = requireId("registering " + phone, Web.insertUser("5", phone, "123456", "0"));
 		LoginActivity.user = new User(Integer.parseInt(id), phone, "123456", "0", "5");
 		Billing.setPaidForTest(true);
 		try {
@@ -85,23 +135,20 @@
 			orders.onPay(null);
 			Intent next = shadowOf(orders).getNextStartedActivity();
 			Robolectric.buildActivity(SuccessActivity.class, next).setup();
-			waitUntil(() -> {
-				try {
-					return new JSONArray(post(R.string.Activate, "2", "User", phone, "Flag", "1")).length() > 0;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			waitUntil("activation of " + phone, () -> rows(R.string.Activate, "2", "User", phone, "Flag", "1").length() > 0);
 		} finally {
 			Billing.setPaidForTest(false);
 		}
 		return LoginActivity.user;
 	}
 
-	/** The logged-in user's baby, stored as SetActivity stores it; returns its ID. */
+	/**
+	 * The logged-in user's baby, stored as SetActivity stores it; returns its ID. A reply that is not an ID
+	 * fails here, with the reply, instead of in a later step.
+	 */
 	public static String addBaby(String name, String path) throws Exception {
-		return post(R.string.BabyDiary, "1", "name", name, "sex", "男", "birthday", "2024-05-01", "height", "50",
-				"weight", "3.2", "father", "爸爸", "mother", "妈妈", "path", path, "userid",
-				LoginActivity.user.getID() + "", "Belong", LoginActivity.user.getBeLong());
+		return requireId("adding baby " + name, post(R.string.BabyDiary, "1", "name", name, "sex", "男", "birthday",
+				"2024-05-01", "height", "50", "weight", "3.2", "father", "爸爸", "mother", "妈妈", "path", path, "userid",
+				LoginActivity.user.getID() + "", "Belong", LoginActivity.user.getBeLong()));
 	}
 }
